While a user is picking videos in the dashcam list, the only sign that a row is selected is the image in its circle. That is easy to miss when scrolling through many clips before acting on them. Make the thumbnail of a selected video look clearly different as well, but only while the selection circle is visible. Rows must look normal again once they are deselected or selection mode ends.

In `bind`, `item.isSelected` decides one visual thing: whether `whiteCircle` gets `radio_checked` or `white_border_circle`. The thumbnail in `Imglogo` gets no selected look there, so a selected clip and an unselected clip differ by a single icon. In a list of similar-looking recordings that is a weak cue, and the thumbnail is the natural place to strengthen it.

I want the thumbnail to be both dimmed and slightly shrunk. Dimming alone is not reliable for this content, because a night recording is already dark and lower alpha may hardly show on it. Shrinking alone is subtle when no unselected neighbour is on screen. Both are plain view properties, `alpha`, `scaleX` and `scaleY`, so the feature needs no new drawable or layout, and scaling does not change the measured size of the view. I considered setting the selected state on `itemView` instead, but a `ViewGroup` passes that state on to its children, which could alter text or icons that nobody asked to change.

The circle image and the thumbnail should follow the same flag, so I put both in one private function that `bind` calls where it sets the circle image today. The visibility of the circle has to be settled by then, and it is, because the `when` that sets the icon visibility ends just before that point. The function reads that visibility because `isSelected` can be true while the circle is hidden, and a dimmed thumbnail would make no sense then. The circle image itself is still set regardless of visibility, as it is now.

Take an item with `isSelected` true and a visible circle. Today it gets `radio_checked` and nothing else; afterwards it also gets a thumbnail alpha of 0.5 and a scale of 0.9 on both axes. With `isSelected` true and the circle `GONE`, the image is still `radio_checked`, but alpha and scale are 1. With `isSelected` false, the circle gets `white_border_circle` and the thumbnail is at 1 in every case. Writing the normal values explicitly matters because a holder is reused: without them, a row that showed a selected clip would stay dimmed for the next clip.

`R3NtkVideoDelegate` creates the holder and calls `bind`, and neither signature changes. The look updates only when the row is bound again, which is already true of the circle image. Scaling also shrinks the touch area of the thumbnail a little, so a tap on the freed margin should reach the row instead. It still has to be checked that the layout gives `Imglogo` no alpha or scale of its own, since 1 would replace it. A test should bind one holder to a selected item with the circle visible, then to an unselected item, then to a selected item with the circle hidden, and check the circle image, alpha and both scales each time.

@@ -80,13 +80,7 @@
                 itemView.findViewById<ImageView>(R.id.next_icon).visibility = View.VISIBLE
             }
         }
-        // The circle image is set even when the circle is GONE, so it is already correct if the
-        // row later switches to selection mode.
-        if (item.isSelected) {
-            itemView.findViewById<ImageView>(R.id.whiteCircle).setImageResource(com.pelnovex.android.R.drawable.radio_checked)
-        } else {
-            itemView.findViewById<ImageView>(R.id.whiteCircle).setImageResource(com.pelnovex.android.R.drawable.white_border_circle)
-        }
+        showSelectedState(item)
         if (item.isDownloaded) {
             itemView.findViewById<ImageView>(R.id.ImgDownlad).setImageResource(com.pelnovex.android.R.drawable.downloadedicon)
         } else {
@@ -148,4 +142,30 @@
 
     }
 
+    /**
+     * Shows on the circle and on the thumbnail whether the item is selected. This reads the
+     * visibility of the circle, so bind must set that visibility first.
+     */
+    private fun showSelectedState(item: RoveR3NtkVideoEntities) {
+        val circle = itemView.findViewById<ImageView>(R.id.whiteCircle)
+        // The circle image is set even when the circle is GONE, so it is already correct if the
+        // row later switches to selection mode.
+        circle.setImageResource(
+            if (item.isSelected) R.drawable.radio_checked else R.drawable.white_border_circle
+        )
+
+        // The thumbnail changes only while the circle is visible. The normal values are written
+        // too, because a reused row may still have the look of a selected item.
+        val isMarked = item.isSelected && circle.visibility == View.VISIBLE
+        val scale = if (isMarked) SELECTED_THUMBNAIL_SCALE else 1f
+        val thumbnail = itemView.findViewById<RoundedImageView>(R.id.Imglogo)
+        thumbnail.alpha = if (isMarked) SELECTED_THUMBNAIL_ALPHA else 1f
+        thumbnail.scaleX = scale
+        thumbnail.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+        const val SELECTED_THUMBNAIL_SCALE = 0.9f
+    }
 }
